When a menu is shown for keypad use, the focus always lands on the first focusable control in file order, and nothing lets the code that owns the menu choose a different starting control. A menu whose most likely choice is not first, such as an in-game menu that should open on its resume button, always makes key users step down to it. Callers should be able to name the control the key focus starts on. That should hold both for later shows and for the menu that is already up, and fall back to today's behaviour when the choice cannot take focus.

Today the starting focus is decided in one line of show(): with keys, focus becomes next(-1, 1), which is the first control in file order whose isFocusable() is true. With touch it stays -1. Nothing outside the class can change this. The focus field is private and there is no setter, so a caller that loads a menu has no way to say which control a keypad user should start on. The file order of controls is also the paint order, so reordering the menu file just to change the starting control would also change which control is drawn on top.

What I want is a per-menu preference. The owner names a control, and whenever the key focus starts fresh it starts there. The natural way for a caller to name a control is by the control itself. The program can already get a SpawnPoint out of a view by id through MotionUtil.getWidget(view, id), so a setter taking a SpawnPoint fits what callers already do. Internally the view works with indexes everywhere: focus, pressed and leaving are all control indexes. So I store the preference as an index, found with controls.indexOf, and use -1 for "no preference", the same convention as the other three.

I considered taking an index or an id directly. An index would expose the file order to callers, which is exactly the coupling I want to avoid. An id would mean the view knowing how ids map to controls, and that lookup already lives in MotionUtil. Taking the SpawnPoint keeps the view ignorant of both. Passing null, or a control that is not in this menu (indexOf gives -1), clears the preference, so there is no separate reset call. A matching getter returns the chosen control or null, so a caller can read back what it set.

Timing matters. show() is what resets the focus, and MotionUtil calls view.show(), probably as part of building the view. That means a caller that looks a control up and sets the preference does so after the first show has already placed the focus. If the setter only stored the index, it would do nothing until the menu is shown again, which would be surprising. So the setter also moves the focus immediately when the view is in key mode and no control is leaving. In touch mode the focus stays where it is, because on touch nothing is focused until the user touches something. While a control is leaving, keys are already ignored and the focus belongs to the activated control, so I leave it alone.

The choice itself goes into a small private helper. It returns the preferred index if that index is still within the controls and that control is focusable at this moment; otherwise it returns next(-1, 1). The focusability check has to happen each time rather than when the setter is called, because a control can presumably stop being focusable between shows (a disabled button, say). In that case the menu should behave exactly as it does today instead of leaving the focus on something that cannot hold it. With no controls at all the helper returns -1, as next does.

show() then uses the helper instead of next(-1, 1) for the key case, and its comment is updated to say the focus goes to the chosen control when there is one. release() clears the preference alongside the other indexes it resets. A released view has an empty controls vector, and a stale index would otherwise point at whatever lands in that slot if the view were refilled.

There is one more place where key focus "starts fresh": a touch-mode menu, where focus is -1, when the user first presses a direction key. Today UP or LEFT from -1 gives next(-1, -1), the last focusable control, and DOWN or RIGHT gives next(-1, 1), the first. If the owner has named a starting control, the first direction key should land on it, whatever the direction. I apply this only when a preference is set. Without one, both directions keep today's results, so menus that never call the new setter behave exactly as before. A FIRE press with focus -1 still does nothing, since that branch is untouched.

An example with three focusable controls at indexes 0, 1 and 2, where the caller prefers control 2. Under the present lines, show() in key mode sets focus to 0. Under the new lines it sets focus to 2. If the setter is called after that show, focus moves from 0 to 2 at once. In touch mode, show() leaves focus at -1 in both versions. A first DOWN press currently gives 0 and will give 2; a first UP press currently gives 2 and still gives 2, because the helper returns the preferred control, not the result of stepping.

If control 2 reports isFocusable() false when the menu is shown, the helper falls back to next(-1, 1) and the focus lands on 0, exactly as now. Once the focus is set, UP, LEFT, DOWN and RIGHT keep stepping with next(focus, ±1) as before. The preference only affects where the focus begins, not how it moves.

Nothing in paint, the pointer handlers or activate needs to change. paint highlights whatever index focus holds, and the pointer handlers set focus from controlAt as before. So a touch always overrides the preference, which is right, since the user picked a control directly. Activation still uses the focused index. The existing callers keep compiling and behaving the same: they never call the setter, so the preference stays -1. For them, show(), keyPressed and release produce the same focus values as before.

One subtle point is the guard in the setter. I check leaving < 0 so that setting a preference while an exit is running cannot pull the focus away from the control that is mid-exit. The setter also does not look at pressed. In key mode pressed is only ever set by pointer events, and a pointer press would already have put focus on the pressed control.

A test should pin down four things. A key-mode show lands on the chosen control. A chosen control that is not focusable falls back to the first focusable one. Passing null restores the first focusable control. In touch mode focus stays -1 after show, and the first DOWN press lands on the chosen control rather than on index 0. It is also worth checking that without a preference, UP from -1 in touch mode still reaches the last focusable control.

@@ -33,6 +33,11 @@
 	private int focus = -1;
 	private int pressed = -1;
 	private int leaving = -1;
+	/**
+	 * The control the key focus starts on, as a control index, with -1 meaning the first focusable
+	 * control.
+	 */
+	private int initialFocus = -1;
 
 	final void add(SpawnPoint control) {
 		controls.addElement(control);
@@ -47,6 +52,26 @@
 		}
 	}
 
+	/**
+	 * Chooses the control the key focus starts on when the menu is shown, and when a direction key
+	 * is first pressed while nothing has focus. Passing null, or a control that is not part of this
+	 * menu, goes back to the first focusable control. With keys the focus also moves there now,
+	 * unless a control is leaving.
+	 */
+	public final void setInitialFocus(SpawnPoint control) {
+		initialFocus = control == null ? -1 : controls.indexOf(control);
+		if (!touch && leaving < 0) {
+			focus = firstFocus();
+		}
+	}
+
+	/**
+	 * The control chosen with setInitialFocus, or null when none is.
+	 */
+	public final SpawnPoint getInitialFocus() {
+		return initialFocus >= 0 ? (SpawnPoint) controls.elementAt(initialFocus) : null;
+	}
+
 	// puts the controls back where they rest, resets the focus and restarts the entry animations
 	final void show() {
 		for (int i = 0; i < controls.size(); i++) {
@@ -62,8 +87,9 @@
 		running.removeAllElements();
 		leaving = -1;
 		pressed = -1;
-		// On touch nothing has focus at first; with keys the first focusable control does.
-		focus = touch ? -1 : next(-1, 1);
+		// On touch nothing has focus at first; with keys the chosen control does, or the first
+		// focusable control when none is chosen or it cannot take the focus.
+		focus = touch ? -1 : firstFocus();
 		for (int i = 0; i < controls.size(); i++) {
 			if (entries.elementAt(i) != null) {
 				((Behavior) entries.elementAt(i)).start();
@@ -77,6 +103,7 @@
 		exits.removeAllElements();
 		running.removeAllElements();
 		listener = null;
+		initialFocus = -1;
 		focus = -1;
 		pressed = -1;
 		leaving = -1;
@@ -122,11 +149,12 @@
 		switch (gameAction) {
 		case Canvas.UP:
 		case Canvas.LEFT:
-			focus = next(focus, -1);
+			// With nothing focused and a control chosen, the first direction key lands on it.
+			focus = focus < 0 && initialFocus >= 0 ? firstFocus() : next(focus, -1);
 			break;
 		case Canvas.DOWN:
 		case Canvas.RIGHT:
-			focus = next(focus, 1);
+			focus = focus < 0 && initialFocus >= 0 ? firstFocus() : next(focus, 1);
 			break;
 		case Canvas.FIRE:
 			if (focus >= 0) {
@@ -179,6 +207,16 @@
 		return -1;
 	}
 
+	// the control the key focus starts on: the chosen one while it can take the focus, otherwise
+	// the first focusable control; -1 when none can
+	private int firstFocus() {
+		if (initialFocus >= 0 && initialFocus < controls.size()
+				&& ((SpawnPoint) controls.elementAt(initialFocus)).isFocusable()) {
+			return initialFocus;
+		}
+		return next(-1, 1);
+	}
+
 	// the topmost control under a screen point that can take the focus
 	private int controlAt(int x, int y) {
 		// Walks from the end because later controls are painted on top.
